The level banner picks its pictures by row position, not by the level each row stands for. If the levels passed in skip a number, every later row shows the wrong level's picture. The banner also does not react when the adapter is given a new set of levels: the visible rows stay as they were until somebody refreshes the list by hand.

Each row should show the picture of its own level, blank if that level has none, and assigning new levels should update the attached list by itself. The number and order of rows, and what getList returns, must stay the same.

The adapter works from two lists that only happen to agree. The row count is data.size, while the picture for a row is getList().getOrNull(position), and getList filters a fixed table of five levels down to those above lv and no higher than the level of the last entry in data. Nothing ties the entry at a position in data to the banner at the same position in the filtered table. The pairing holds only when data starts at lv + 1 and climbs one level at a time.

The simplest failing input is lv 2 with data holding levels 3 and 5. The top level is 5, so getList returns the banners for 3, 4 and 5. There are two rows: row 0 gets the picture for 3, which is right, and row 1 gets the picture for 4 although its entry is level 5. Looking the banner up by the entry's own level gives 3 and 5. With lv 2 and data 4 and 5, the present lines are wrong on both rows, showing 3 and 4, whereas a lookup by level shows 4 and 5.

I know that BoutiqueFrg builds the adapter from entries whose level is greater than nowLevel and passes nowLevel as lv, so with an unbroken run of levels the two lists agree. Whether the source list can ever have a gap is something I cannot settle from this class, but a banner that silently shows the wrong level is a bad way to find out. The entry already carries its level, so there is no reason to infer it from a position.

The second weakness is that data is a plain var. Assigning it replaces the list that getItemCount and the binding read, but sends no notification, so an attached RecyclerView keeps its old rows and its idea of the old count. Whoever assigns it has to remember to notify, and a full notifyDataSetChanged treats every row as new even when most of the levels are still there. The two problems belong together: once a row is identified by its level, the adapter knows enough to work out which rows went, came or stayed.

For the pictures I considered leaving the binding on getList and searching its result by level. That still rebuilds and filters the table on every bind, and it keeps a dependence on lv that does the row no good: an entry in data is a row whatever lv says. I prefer to move the five banners into a companion object, give it a small lookup from level to banner, and let both the binding and getList read that one table. getList keeps its filter expression word for word, so its result has the same levels in the same order, and it still throws on an empty data because it still calls data.last().

Another option is to make getItemCount follow the pictures, which would get rid of blank rows altogether. I decide against it. The fragment receives positions through its scroll callbacks and probably relates them to the levels it holds, so dropping rows could shift what a position means. One row per entry in data stays the rule, and a level with no picture, such as 6, stays a blank row through the null branch that clears the drawable.

For the updates, data becomes a property with its own setter, initialised from a constructor parameter of the same name, so construction and reads look the same from outside. The setter compares the old list with the new one using DiffUtil, which comes with the RecyclerView library already in use, stores the new list, and only then dispatches the changes. That order matters, because the adapter must already report the new size when the RecyclerView hears about the update. The initial value does not pass through the setter, so constructing the adapter notifies nobody.

The comparison needs only the level. Two entries with the same level are the same row, and since the picture depends on nothing else that row never has to be bound again, so the contents check can simply return true. Take data 3, 4, 5 replaced by 4, 5. Today the assignment tells the list nothing. With the setter it reports the removal of row 0, and the rows for 4 and 5 keep their holders.

lv stays an ordinary var. After this it affects only getList and not what a row shows, so changing it alone needs no refresh, and the order in which a caller assigns data and lv no longer matters to the pictures. That is a visible difference for anyone who changes lv alone and rebinds: today the pictures shift, afterwards they stay with their levels.

There are limits to respect. Because the setter now notifies, it has to be called on the main thread and not while the RecyclerView is computing a layout. It also compares two lists, so changing a list in place and assigning the same instance again finds no difference; the comment on the property should ask for a new list. A caller that still calls notifyDataSetChanged after assigning does redundant work but ends up with the same rows.

Tests should pin down the pairing first: levels 3 and 5 with lv 2 bind the pictures for 3 and 5, and a level 6 entry counts as a row but binds blank. Then, with an adapter data observer registered, going from 3, 4, 5 to 4, 5 should report one removal at position 0 and nothing else, and assigning an equal set of levels should report nothing. A last check on getList, with lv 2 and a last level of 5 giving 3, 4 and 5, guards the move of the table. The comments that describe pictures as coming from getList have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Shows level banner images in a RecyclerView. The item count comes from data, but each image
- * comes from getList, which keeps only the levels above lv up to the highest level in data. The
+ * Shows level banner images in a RecyclerView. Each entry of data is one row, and its image is
+ * looked up by the level of that entry. Assigning a new data list updates the attached list. The
  * attached RecyclerView is kept so a holder can scroll it to its own position.
  */
 package com.lorlara.srxsc.v2.adapter
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.raltazo.mvvm.util.loadImage
@@ -18,10 +19,23 @@
 import com.lorlara.srxsc.entity.BoutiqueBannerBean
 
 /**
- * data supplies the item count and, through its last element, the top level. lv is the current
- * level that getList filters against.
+ * data supplies the rows and, through its last element, the top level for getList. lv is the
+ * current level that getList filters against; it has no effect on what a row shows.
  */
-class ForecastAdapter(var data:List<ApplyPageLVBean>,var lv:Int) : RecyclerView.Adapter<ForecastAdapter.ViewHolder>() {
+class ForecastAdapter(data:List<ApplyPageLVBean>,var lv:Int) : RecyclerView.Adapter<ForecastAdapter.ViewHolder>() {
+
+    /**
+     * The levels shown, one row each. Assigning notifies the attached list of the rows that differ,
+     * so it belongs on the main thread and outside a layout pass. Assign a new list rather than
+     * changing the current one in place, because the two are compared.
+     */
+    var data: List<ApplyPageLVBean> = data
+        set(value) {
+            val changes = DiffUtil.calculateDiff(LevelDiff(field, value))
+            // The new size has to be in place before the RecyclerView hears about the changes.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Set in onAttachedToRecyclerView; it stays null until the adapter is attached, so onClick
@@ -62,19 +76,26 @@
 
     }
 
-    // levels above the current one, up to the highest level in data
-    fun getList():List<BoutiqueBannerBean>{
+    companion object {
         // Five fixed levels, each pairing a large and a small image with its level number.
-        val arrayListOf = arrayListOf(
+        private val LEVEL_BANNERS = listOf(
             BoutiqueBannerBean(R.mipmap.ic_lv_1, R.mipmap.ic_lv_1_1, 1),
             BoutiqueBannerBean(R.mipmap.ic_lv_2, R.mipmap.ic_lv_2_1, 2),
             BoutiqueBannerBean(R.mipmap.ic_lv_3, R.mipmap.ic_lv_3_1, 3),
             BoutiqueBannerBean(R.mipmap.ic_lv_4, R.mipmap.ic_lv_4_1, 4),
             BoutiqueBannerBean(R.mipmap.ic_lv_5, R.mipmap.ic_lv_5_1, 5)
         )
+
+        // the banner of one level, or null when that level has no image
+        private fun bannerFor(level: Int): BoutiqueBannerBean? =
+            LEVEL_BANNERS.find { it.lv == level }
+    }
+
+    // levels above the current one, up to the highest level in data
+    fun getList():List<BoutiqueBannerBean>{
         // For example, with lv 2 and a last data level of 5, levels 3, 4 and 5 remain. data.last()
-        // throws on an empty list, but getItemCount is then 0, so binding never calls this.
-        return arrayListOf.filter { it.lv > lv && it.lv <= data.last().level }
+        // throws on an empty list, so call this only when data holds at least one level.
+        return LEVEL_BANNERS.filter { it.lv > lv && it.lv <= data.last().level }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -92,9 +113,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Positions beyond the filtered list size have no level image, since getItemCount uses
-        // data.size, and are left blank.
-        val item = getList().getOrNull(position)
+        // Looked up by the row's own level, so a gap in data cannot shift the images after it.
+        // A level without an image is left blank.
+        val item = bannerFor(data[position].level)
         if (item == null) {
             // Clearing the drawable stops a recycled holder from showing an earlier row's image.
             holder.imageView.setImageDrawable(null)
@@ -105,7 +126,26 @@
     }
 
     /**
-     * The count follows data rather than getList, so it can exceed the number of level images.
+     * One row per entry of data, including levels that have no image.
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Compares two data lists by level, so rows whose level remains keep their holders.
+     */
+    private class LevelDiff(
+        private val oldData: List<ApplyPageLVBean>,
+        private val newData: List<ApplyPageLVBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldData[oldItemPosition].level == newData[newItemPosition].level
+
+        // The image depends on the level alone, so a row that stays never needs binding again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
